Parcelling a chat room list message writes an entry for every payload kind, even though a message normally carries one or two. All the unset ones still go into the parcel as empty entries and are read back one at a time, which is wasted work and space multiplied by every message in a list. A parcelled message should carry only the payloads it really has, and unset ones must still come back as null. Getters, setters and the header fields stay as they are. The parcel layout may change, so parcels from an earlier build need not be readable.

The bean has nineteen payload fields, and writeToParcel calls writeParcelable for each of them whether or not it is set. The comment above the header writes says what happens to an unset one: it goes in as a null name. The Parcel constructor then calls readParcelable nineteen times to match. So the cost of a message in a parcel depends on how many kinds of payload the class knows, not on what the message holds.

For one message this is small. A null name is probably four bytes, so eighteen of them come to about seventy. What makes it worth changing is that this object is a list entry. A batch of messages in a saved state or an intent repeats the empty entries for each item, and binder transactions share a limited buffer. Each new message kind also makes every existing message a little larger and slower to read, which is the wrong direction for a class that plainly grows by one field per kind.

The shape I settle on is a presence mask. After userExt, the writer puts one int whose bit n says whether payload slot n follows, then writes only the payloads that are set, in slot order. The reader takes the int first and calls readParcelable only for slots whose bit is on. For all others it yields null without touching the parcel, so it never consumes an entry that belongs to a later slot.

On the write side I gather the payloads in a local array in the order they are written today, so the index in the array is the slot number. One loop builds the mask and a second writes the non-null elements. Both loops walk the same array, so the mask and the entries after it cannot disagree about order or presence. That matters more than saving a loop: an int has to be in the parcel before the objects it describes, so the mask must be complete before the first payload goes out.

On the read side a small private static helper, readPayload, takes the parcel, the mask, the slot number and the declared class. It tests the bit, returns null if it is clear, and otherwise calls readParcelable with that class's loader. The note already in the constructor about passing the loader of the declared type therefore stays true. The type parameter ties the result to the field, so pairing a field with an unrelated class in the constructor fails to compile.

I consider dropping the slot numbers and letting the stored class name decide which field an object belongs to, since the nineteen fields have nineteen different declared types. The reader would loop over a count and dispatch with instanceof. But that relies on no payload class extending another, and I would have to check every one of them now and whenever one changes. A number fixed by position does not depend on the class hierarchy at all.

I also consider writing a tag in front of every payload and switching on it in the reader, which would free the two sides from sharing an order. It costs a constant and a case per payload, several times the text for the same nineteen fields, and an int per entry instead of one per message. The mask keeps the existing convention of a shared fixed order, which the comments in this class already ask maintainers to respect, and I restate that rule next to the array.

Take an ordinary text message where only chatRoomMsgBean is set. Under the present lines the section after userExt holds two null names, the message bean, and sixteen more null names, and the constructor performs nineteen reads. Under the new lines chatRoomMsgBean is slot 2, so the mask is 4 and exactly one payload follows. The constructor reads the int, finds bits 0 and 1 clear, reads the bean for slot 2, and leaves the remaining sixteen fields null.

Take a less usual message with both chatRoomFollowRoomBean and fanstemMsg9128 set. These are slots 5 and 18, so the mask is 32 plus 262144, which is 262176. The follow bean is written first and the other directly after it, with nothing in between. The reader skips slots 0 to 4, reads slot 5, skips 6 to 17 and reads slot 18. Today the same message places twelve null names between the two objects.

The extremes behave sensibly. A bean with no payload writes a mask of 0 and nothing after it, and every payload field comes back null. A bean with all nineteen set writes 524287 and then nineteen entries, which is one int more than now; I accept that, because a message filled in on every kind is not a realistic case. An int offers 32 slots, so there is room for thirteen more kinds, and I note the limit beside the mask because a shift by 32 would silently wrap round to slot 0.

The null result is something callers lean on. The chat room fragment compares old and new items by testing several of these getters, such as getChatRoomIntoRoomBean and getChatRoomOfficialTipsBean, against null on both sides. A payload that was never set must therefore be null after the trip, not an empty object, and the helper returns exactly that. The header writes keep their order, and userExt stays an unconditional entry ahead of the mask, because it belongs to the header and not to the payload kinds.

The layout itself changes, and that deserves a plain statement. A parcel produced by the present lines cannot be read by the new constructor, since it would take the first payload's name length for the mask. Parcels are meant as transport and not as storage, and both ends of this one live in the same class, so writer and reader move together. It still has to be checked that no other code marshals these beans to bytes and keeps them across an app update.

Several comments stop being true and have to move with the code. The class description speaks of each payload being read back position by position, the note on the unlabelled fields implies a slot that is always filled, the one in writeToParcel says unset payloads are written as null names, and the constructor's description counts twenty parcelables. I reword each so that it describes the mask. The advice for whoever adds a payload becomes: put it at the end of the array, and read it last under the same number.

A test should write a bean, rewind the parcel, and rebuild it through the Parcel constructor. I would run it once for each payload alone, asserting that this getter is non-null and the other eighteen are null, since that catches any slot number that differs between the array and the constructor. A bean with two distant payloads and one with none cover the gaps. Writing two beans back to back and reading both shows that the reader consumes exactly what the writer produced, which is the property a list of messages depends on.

@@ -3,8 +3,8 @@
  * uuid, message id, user extension) plus a set of nullable payload objects, one field per kind of
  * message. msgType doubles as the list item type through MultiItemEntity, which lets a multi-type
  * list adapter choose a view type for each entry. The class is Parcelable: it writes the header
- * and then each payload in a fixed order, which the Parcel constructor reads back position by
- * position. clone produces an independent copy by serializing the bean to JSON and parsing it
+ * and then the set payloads behind a bit mask, which the Parcel constructor reads back slot by
+ * slot. clone produces an independent copy by serializing the bean to JSON and parsing it
  * again.
  */
 package com.evmebex.chatroom.entity;
@@ -79,8 +79,8 @@
     private ChatRoomIntoOutBean chatRoomIntoRoomBean;
     /**
      * The unlabelled payload fields follow the same pattern as the labelled ones. Each stays null
-     * unless a setter fills it, and each has a fixed slot in both writeToParcel and the Parcel
-     * constructor.
+     * unless a setter fills it, and each has a fixed slot number shared by writeToParcel and the
+     * Parcel constructor. A slot takes up parcel space only when its payload is set.
      */
     private ChatRoomSubscribeRoomBean chatRoomSubscribeRoomBean;
     private ChatRoomFollowRoomBean chatRoomFollowRoomBean;
@@ -328,8 +328,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The header fields come first (msgType, roomId, timestamp, uuid, messageId), then the sub-beans.
-        // writeParcelable stores each object's class name before its data. A null field is written
-        // as a null name, so unset payloads come back as null after the round trip.
+        // writeParcelable stores each object's class name before its data. A null userExt is written
+        // as a null name. An unset payload is not written at all, only its mask bit stays clear.
         dest.writeInt(this.msgType);
         dest.writeLong(this.roomId);
         dest.writeLong(this.timestamp);
@@ -338,32 +338,36 @@
         // flags is forwarded unchanged to each nested object, so a write-return-value hint from
         // the caller reaches every payload too.
         dest.writeParcelable(this.userExt, flags);
-        dest.writeParcelable(this.chatRoomOfficialTipsBean, flags);
-        dest.writeParcelable(this.chatRoomGiftsBean, flags);
-        dest.writeParcelable(this.chatRoomMsgBean, flags);
-        dest.writeParcelable(this.chatRoomIntoRoomBean, flags);
-        dest.writeParcelable(this.chatRoomSubscribeRoomBean, flags);
-        dest.writeParcelable(this.chatRoomFollowRoomBean, flags);
-        dest.writeParcelable(this.matchUserSelectInfo, flags);
-        dest.writeParcelable(this.chatRoomBuyFansBean, flags);
-        dest.writeParcelable(this.chatRoomSysNotify, flags);
-        dest.writeParcelable(this.chatRoomCritNotify, flags);
-        dest.writeParcelable(this.chatRoomUserMsgNotify, flags);
-        dest.writeParcelable(this.chatRoomSurpriseMsgBean, flags);
-        dest.writeParcelable(this.redPacketPushBean, flags);
-        dest.writeParcelable(this.chatRoomCommonScreenMessage, flags);
-        dest.writeParcelable(this.chatRoomInviteJoinFans, flags);
-        dest.writeParcelable(this.chatRoomVodBean, flags);
-        dest.writeParcelable(this.chatRoomPlayGameSystemNotify, flags);
-        // A new payload field must be added both here and in the Parcel constructor at the same
-        // position, because readParcelable consumes entries strictly in sequence.
-        dest.writeParcelable(this.fanstemMsg9127, flags);
-        dest.writeParcelable(this.fanstemMsg9128, flags);
+        // The index in this array is the slot number of the payload. A new payload field goes at
+        // the end, and the Parcel constructor must read it last under the same number.
+        Parcelable[] payloads = {
+                this.chatRoomOfficialTipsBean, this.chatRoomGiftsBean, this.chatRoomMsgBean,
+                this.chatRoomIntoRoomBean, this.chatRoomSubscribeRoomBean, this.chatRoomFollowRoomBean,
+                this.matchUserSelectInfo, this.chatRoomBuyFansBean, this.chatRoomSysNotify,
+                this.chatRoomCritNotify, this.chatRoomUserMsgNotify, this.chatRoomSurpriseMsgBean,
+                this.redPacketPushBean, this.chatRoomCommonScreenMessage, this.chatRoomInviteJoinFans,
+                this.chatRoomVodBean, this.chatRoomPlayGameSystemNotify, this.fanstemMsg9127,
+                this.fanstemMsg9128
+        };
+        // Bit n tells the reader whether slot n follows. An int has room for 32 slots.
+        int presentMask = 0;
+        for (int slot = 0; slot < payloads.length; slot++) {
+            if (payloads[slot] != null) {
+                presentMask |= 1 << slot;
+            }
+        }
+        dest.writeInt(presentMask);
+        for (Parcelable payload : payloads) {
+            if (payload != null) {
+                dest.writeParcelable(payload, flags);
+            }
+        }
     }
 
     /**
      * Mirrors writeToParcel slot by slot: first msgType, roomId, timestamp, uuid and messageId,
-     * then twenty parcelables, which are userExt followed by nineteen payloads.
+     * then userExt, then the payload mask, and last each payload whose bit is set in that mask.
+     * Payloads whose bit is clear stay null.
      */
     public ChatRoomListMsgBean(Parcel in) {
         this.msgType = in.readInt();
@@ -375,25 +379,38 @@
         // resolve the class name stored in the parcel. A null loader would fall back to the system
         // loader, which cannot find the app's own classes.
         this.userExt = in.readParcelable(ChatRoomUserExt.class.getClassLoader());
-        this.chatRoomOfficialTipsBean = in.readParcelable(ChatRoomOfficialTipsBean.class.getClassLoader());
-        this.chatRoomGiftsBean = in.readParcelable(ChatRoomReceiveGiftBean.class.getClassLoader());
-        this.chatRoomMsgBean = in.readParcelable(ChatRoomMsgBean.class.getClassLoader());
-        this.chatRoomIntoRoomBean = in.readParcelable(ChatRoomIntoOutBean.class.getClassLoader());
-        this.chatRoomSubscribeRoomBean = in.readParcelable(ChatRoomSubscribeRoomBean.class.getClassLoader());
-        this.chatRoomFollowRoomBean = in.readParcelable(ChatRoomFollowRoomBean.class.getClassLoader());
-        this.matchUserSelectInfo = in.readParcelable(MatchUserSelectInfo.class.getClassLoader());
-        this.chatRoomBuyFansBean = in.readParcelable(ChatRoomBuyFansBean.class.getClassLoader());
-        this.chatRoomSysNotify = in.readParcelable(ChatRoomSysNotify.class.getClassLoader());
-        this.chatRoomCritNotify = in.readParcelable(ChatRoomCritNotify.class.getClassLoader());
-        this.chatRoomUserMsgNotify = in.readParcelable(ChatRoomUserMsgNotify.class.getClassLoader());
-        this.chatRoomSurpriseMsgBean = in.readParcelable(ChatRoomSurpriseMsgBean.class.getClassLoader());
-        this.redPacketPushBean = in.readParcelable(RedPacketPushBean.class.getClassLoader());
-        this.chatRoomCommonScreenMessage = in.readParcelable(ChatRoomCommonScreenMessage.class.getClassLoader());
-        this.chatRoomInviteJoinFans = in.readParcelable(ChatRoomInviteJoinFans.class.getClassLoader());
-        this.chatRoomVodBean = in.readParcelable(ChatRoomVodBean.class.getClassLoader());
-        this.chatRoomPlayGameSystemNotify = in.readParcelable(ChatRoomPlayGameSystemNotify.class.getClassLoader());
-        this.fanstemMsg9127 = in.readParcelable(FanstemMsg9127.class.getClassLoader());
-        this.fanstemMsg9128 = in.readParcelable(FanstemMsg9128.class.getClassLoader());
+        // The slot numbers are the array indexes in writeToParcel and must be read in rising order.
+        int presentMask = in.readInt();
+        this.chatRoomOfficialTipsBean = readPayload(in, presentMask, 0, ChatRoomOfficialTipsBean.class);
+        this.chatRoomGiftsBean = readPayload(in, presentMask, 1, ChatRoomReceiveGiftBean.class);
+        this.chatRoomMsgBean = readPayload(in, presentMask, 2, ChatRoomMsgBean.class);
+        this.chatRoomIntoRoomBean = readPayload(in, presentMask, 3, ChatRoomIntoOutBean.class);
+        this.chatRoomSubscribeRoomBean = readPayload(in, presentMask, 4, ChatRoomSubscribeRoomBean.class);
+        this.chatRoomFollowRoomBean = readPayload(in, presentMask, 5, ChatRoomFollowRoomBean.class);
+        this.matchUserSelectInfo = readPayload(in, presentMask, 6, MatchUserSelectInfo.class);
+        this.chatRoomBuyFansBean = readPayload(in, presentMask, 7, ChatRoomBuyFansBean.class);
+        this.chatRoomSysNotify = readPayload(in, presentMask, 8, ChatRoomSysNotify.class);
+        this.chatRoomCritNotify = readPayload(in, presentMask, 9, ChatRoomCritNotify.class);
+        this.chatRoomUserMsgNotify = readPayload(in, presentMask, 10, ChatRoomUserMsgNotify.class);
+        this.chatRoomSurpriseMsgBean = readPayload(in, presentMask, 11, ChatRoomSurpriseMsgBean.class);
+        this.redPacketPushBean = readPayload(in, presentMask, 12, RedPacketPushBean.class);
+        this.chatRoomCommonScreenMessage = readPayload(in, presentMask, 13, ChatRoomCommonScreenMessage.class);
+        this.chatRoomInviteJoinFans = readPayload(in, presentMask, 14, ChatRoomInviteJoinFans.class);
+        this.chatRoomVodBean = readPayload(in, presentMask, 15, ChatRoomVodBean.class);
+        this.chatRoomPlayGameSystemNotify = readPayload(in, presentMask, 16, ChatRoomPlayGameSystemNotify.class);
+        this.fanstemMsg9127 = readPayload(in, presentMask, 17, FanstemMsg9127.class);
+        this.fanstemMsg9128 = readPayload(in, presentMask, 18, FanstemMsg9128.class);
+    }
+
+    /**
+     * Reads the payload of one slot, or returns null without touching the parcel when the mask
+     * says that the slot was not written.
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, int presentMask, int slot, Class<T> type) {
+        if ((presentMask & (1 << slot)) == 0) {
+            return null;
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
